On the contract quote field screen, every drag is final. Whatever order the rows are in when the screen closes is written back, so someone who drags a row by accident, or is only trying an arrangement, cannot back out except by rebuilding the old order by hand. Leaving with a changed order, by the back control or the system back key, should ask whether to keep it, drop it or stay. Dropping it must bring back the order the screen opened with, even after a rotation. Leaving with nothing changed should stay immediate.

The screen loads the saved ids into filedIds, reorders that list in memory on each drop, and in onDestroy hands it to saveHybjFiledArray and sets hybj_is_save to true. Nothing between the drag and the write gives the user a say. The tv_back click calls finish() directly, so the reordered list is what gets stored, whether or not the user meant it.

Take a saved list of [1, 2, 3]. The user drags the first row to the end by mistake, so filedIds is [2, 3, 1]. Under the present lines, tapping back finishes the screen and onDestroy writes [2, 3, 1]. The only remedy is to notice, remember the old order and drag the row back. Since HybjActivity builds its columns from the same list, a slip here changes what the user sees on the quote screen too.

The cause is that the screen keeps only one list. Because filedIds is loaded once and then reordered in place, the opening order is gone after the first drop. Any way of backing out needs a second, independent copy, taken right after loading. It has to be a real copy: a second reference to the same list would follow every drag and always look unchanged.

With that copy in openedIds, deciding whether to ask is a plain list comparison. I prefer this to a flag raised on each drop, because a flag would still be up after the user drags a row away and then puts it back. With the comparison, [1, 2, 3] dragged to [2, 3, 1] and back to [1, 2, 3] equals the opening order, and the screen closes without a question, which is what the user expects.

The question needs three answers. Keeping the order simply finishes. Dropping it points filedIds at openedIds and then finishes. The third button has no listener, so the dialog closes and the user stays with the dragged order intact. The default cancelable behaviour of AlertDialog gives the same result when the system back key is pressed while the question is up.

For dropping, I could have onDestroy skip the write. That looks smaller, but it fails after a rotation: the old instance is destroyed, its onDestroy has already stored [2, 3, 1], and skipping the next write would leave exactly the order the user has just rejected. Putting the opening order into filedIds and letting the existing write run covers both cases. In the example, choosing not to save writes [1, 2, 3], and hybj_is_save is still set to true on every close, as it is today.

Rotation also matters for the copy itself. The new instance loads [2, 3, 1], and if it took its copy from that, the change would seem never to have happened. So the opening order goes into the instance state, and initData, which already receives savedInstanceState, reads it back. initListeners then takes a fresh copy only when nothing was restored. This relies on initData running before initListeners. It calls setContentView, and initListeners already uses dragListView, which probably comes from that layout, so the base class almost certainly runs them in that order, though this is worth confirming.

If the process is killed in the background rather than the screen being recreated normally, onDestroy may never run. The stored list is then still the one from before the drags, and the restored copy matches it, so no question appears. The drags are lost in that case just as they are now; I leave that alone, because it is a separate matter from letting the user change their mind.

There are two ways out to cover: the tv_back click and the system back key. Both go through one method that returns true when it has put the question up. When it returns false, the click still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does on back is kept for an unchanged list. Asking inside an overridden finish() would catch more callers, but it would also stop code that closes the screen on purpose. Such paths keep saving silently, as they do today.

The dialog needs some care of its own. Two quick taps on the back control could stack two dialogs, so I hold it in a field and do nothing further while it is showing. If the screen is destroyed with the question open, during a rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing does not trigger a button, so the list is written as it stands and the user can press back again on the new instance.

Copying the loaded list assumes that loadHybjFiledArray never returns null. It probably supplies a default order when nothing has been saved, since a screen for reordering fields has no use without one, but I want to check that. As for callers, a test builds this activity and sets it up, and the settings tab opens it by class name; neither is affected, because the class name, the public fields and the opening sequence stay as they are. The class comment does need a sentence on the new choice, as it describes when the list is written.

Tests should pin down the outcomes rather than the wording. After a reorder from [1, 2, 3] to [2, 3, 1], back must not finish the screen until an answer is given; keeping stores [2, 3, 1], dropping stores [1, 2, 3], and staying leaves the screen open with the dragged order. An untouched list must close at once from both exits. The case I would most want covered is reorder, recreate, then drop, because that is where a simpler solution would quietly store the wrong order.

@@ -3,9 +3,14 @@
  * reorders it in memory on each drop, and writes it back with the hybj_is_save flag when the
  * screen is destroyed. HybjActivity reads the same list through loadHybjFiledArray to build its
  * columns.
+ *
+ * Leaving by back with a changed order asks first. If the user chooses not to save, the order the
+ * screen opened with is put back, and that order is what gets written.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.sellalia.hq.R;
 import com.sellalia.hq.adapter.FiledManageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybjFiledManageActivity extends BaseActivity {
@@ -30,6 +36,10 @@
 
     private List<Integer> filedIds; //字段集合
     private FiledManageAdapter adapter; //适配器
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private ArrayList<Integer> openedIds; //打开页面时的字段顺序
+    private AlertDialog leaveDialog; //离开时的保存提示
 
     /** 拖拽监听 */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -55,6 +65,10 @@
     protected void initListeners() {
         //初始化数据
         filedIds = app.spUtils.loadHybjFiledArray();
+        if (openedIds == null) {
+            // A separate copy, because filedIds is reordered in place.
+            openedIds = new ArrayList<Integer>(filedIds);
+        }
         adapter = new FiledManageAdapter(this);
         adapter.setData(filedIds);
         dragListView.setAdapter(adapter);
@@ -63,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //保存数据
         app.spUtils.saveHybjFiledArray(filedIds);
         app.spUtils.putBoolean("hybj_is_save", true);
@@ -85,7 +102,9 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -93,6 +112,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_txbj_filedmanage);
+        if (savedInstanceState != null) {
+            // After a rotation the stored list may already hold the new order.
+            openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        }
     }
 
     /**
@@ -109,4 +132,49 @@
 
     @Override
     public void handleMessage2(Message msg) {}
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * 顺序有改动时提示是否保存，返回true表示已弹出提示，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (filedIds.equals(openedIds)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("字段顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy writes filedIds, so the opening order is stored again.
+                        filedIds = openedIds;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
